If AdminViewModel is built with an ApiHolder that is not an OwnerRepository, initiating the owner phone OTP throws inside a coroutine, and the observer never hears of it. The caller should instead receive a normal error state that says which repository type was supplied.

`initiateOwnerPhoneConfirmOtp` creates `result` holding a `DefaultResponseWrapper`, launches in `viewModelScope`, and casts `repository` to `OwnerRepository` with a hard `as`. The cast happens before any `Response` exists, so a mismatch bypasses the `when` that turns an `ErrorResponse` into an `ErrorResponseWrapper`. The `ClassCastException` escapes the coroutine, and since nothing around the cast catches it, on Android it normally ends the app. Even if something higher up swallowed it, `result` would stay in its default state.

I want the mismatch to take the same route as any other failure. A safe cast followed by a safe call makes `response` null exactly when the holder has the wrong type, and a `null` branch in the `when` answers with an error wrapper. I prefer this to a try/catch around the block, because a catch would also swallow unrelated exceptions from the request itself. I also prefer it to returning an error before the launch, because `result` still starts with `DefaultResponseWrapper`, as it does today. Requiring `OwnerRepository` in the constructor would be stricter, but it could break code that passes another `ApiHolder`.

With an `OwnerRepository` that answers `SuccessResponse(data)`, both the present and the new code build `PlainResponseWrapper(data)`, and an `ErrorResponse` still passes on its `cause`. With some other holder, say a `FakeHolder`, the present code throws `ClassCastException`. The new code sends no request and builds an `ErrorResponseWrapper` around an `IllegalStateException` whose message ends with the class name of `FakeHolder`.

The `when` still needs no else branch, but its comment has to account for null. `ErrorResponseWrapper` probably takes a `Throwable`, given that it receives `response.cause`, and that is worth confirming. It is also worth checking whether any screen shows the cause's message directly, since this text is meant for developers. A test should pass a non-`OwnerRepository` holder and expect an `ErrorResponseWrapper` rather than an exception, and should pin the success and error mappings for a real `OwnerRepository`.

@@ -106,14 +106,16 @@
         val result = MutableLiveData<Any?>(DefaultResponseWrapper<Nothing>())
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Casts the holder to OwnerRepository; any other ApiHolder type throws
-                // ClassCastException inside this coroutine.
-                val response = (repository as OwnerRepository).initiateOwnerPhoneConfirmOtp(request)
+                // Only an OwnerRepository can initiate this OTP. With any other ApiHolder type no
+                // request is sent and response is null.
+                val response = (repository as? OwnerRepository)?.initiateOwnerPhoneConfirmOtp(request)
 
-                // Builds the same wrapper toWrapper would. This when has no else branch, so it
-                // compiles only because these two are all of Response's subtypes.
+                // Builds the same wrapper toWrapper would, plus an error for the null case. This
+                // when has no else branch, so it compiles only because null and Response's two
+                // subtypes are all that response can be.
                 val responseWrapper =
                     when (response) {
+                        null -> unsupportedRepositoryWrapper()
                         is SuccessResponse -> PlainResponseWrapper(response.data)
                         is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
                     }
@@ -125,6 +127,14 @@
         return result
     }
 
+    /** The error state for an owner phone OTP call when the repository is not an OwnerRepository. */
+    private fun unsupportedRepositoryWrapper(): Any =
+        ErrorResponseWrapper<Nothing>(
+            IllegalStateException(
+                "Owner phone OTP needs an OwnerRepository, but the repository is ${repository.javaClass.name}"
+            )
+        )
+
     /** The screens observe call states (ResponseWrapper): a call's answer becomes its data, a failure its error. */
     private fun <T> Response<T>.toWrapper(): Any = when (this) {
         is SuccessResponse -> PlainResponseWrapper(data)
